The mention test covers only one path: '@' typed at the very end of "hi " and the first match chosen. A publisher that always inserted the first match, that threw away the text after the cursor, or that changed the text when the picker is closed without a choice would still pass. Please cover these cases too: choosing the second match, typing '@' in the middle of existing text, and leaving the picker with nothing chosen. The existing scenario must keep all its checks. Mentions edit text the user has already written, so losing or altering it should be caught.

The class has a single test method that does everything in one run. It opens the publisher, sets the comment field to "hi ", puts the cursor at 3, inserts '@', takes the started request, builds the picker from it, clicks row 0, delivers the result and looks at the start of the text. Every value on that path is a literal, so the method describes exactly one user story and cannot be pointed at another.

The final check is the weakest part. It asks only that the text starts with "hi @Cricket Fan". That looseness is deliberate, because what follows the name may vary, and I want to keep it. But with "hi " as the starting text and the cursor at its end, nothing of the user's stands after the '@', so the check has nothing to lose. If the publisher dropped everything behind the cursor, the outcome here would look the same as a correct one.

A starting text of "hi there" with the '@' at offset 3 closes that gap. The field then holds "hi @there" when the picker opens. A correct insertion gives "hi @Cricket Fan", then possibly a separator, then "there". I keep the same start check and also require the text to end with "there". Text cut off after the name passes the first check and fails the second, and a name appended at the end, as in "hi @thereCricket Fan", fails the first. I leave the separator unpinned, for the same reason the present comment gives.

The choice of row has a similar hole. The test already confirms that row 0 shows "Cricket Fan" and row 1 shows "the cricketer", yet only row 0 is ever clicked. If the click handler ignored the position and returned the first user, the text would still start with "hi @Cricket Fan" and the present test would be satisfied. Clicking row 1 and expecting "hi @the cricketer" separates the two behaviours, and the lower-case start also shows that the name goes in as the list displays it.

The third case is leaving without choosing. Today the only result handed to the host is RESULT_OK with whatever intent the picker set. A user who closes the picker produces RESULT_CANCELED, normally with no result intent at all, and that is the branch where a careless result handler reads from null or inserts an empty name. The case finishes the picker directly, requires the cancelled code, delivers it, and expects the text to be what it was just before.

For that last comparison I read the text once the picker is open rather than writing "hi @" as the expected value. The publisher probably leaves the typed '@' in place, but these lines do not state it, and the promise I care about is narrower: the cancelled result itself changes nothing. Comparing before with after says exactly that, whatever the publisher does with the character while the picker is open.

I call finish on the picker instead of simulating the back button. The search page may well have its own handling of back, such as clearing a query first, and that belongs to tests of the search page. Finishing without a choice also checks something useful on the picker's side: it must not have set RESULT_OK merely by being opened.

Copying the long method three times would be the quickest route, but the setup and the waiting are delicate and four copies would drift apart. I prefer to split the existing sequence at its natural seams. One step opens the publisher with a given text and offset and builds the picker. A second searches and clicks a given row. A third checks that the picker has finished with an expected code and hands the result to the host. Each test then reads as its own short story, and the cancelled case simply skips the middle step.

Those steps share the comment field, the host's shadow, the captured request and the picker. I make them fields of the test class. JUnit builds a fresh instance for every test method, so nothing in them leaks from one case to the next. A JUnit before-method would not fit as well, since the starting text and the offset differ between cases and are needed before the picker exists.

The order of the steps has to survive the split. The request must still be taken from the host's shadow before the picker is built, its class name and its style extra of 2 must still be checked, and the original intent must still be the key when the result is delivered. All of that keeps its place, and the rows are still checked before any click, so every case that searches verifies both matches as well. The existing case keeps its starting text, its offset of 3, its click on row 0, the demand for RESULT_OK and the final start check.

Some wording must follow. The comment about the cursor at offset 3 explains a fixed literal and has to speak of a given offset instead. The comment before the click names the first row, and the opening description says the first result is picked, so both become too narrow. The class description should also say where the name lands and what closing the picker means. Reading the result as a plain String leaves the Editable import without a use, so it goes too.

One thing remains to be checked when the class is run: the application start and the route table setup now happen once per case instead of once in the class. Other tests probably start the application the same way, so I expect repetition to be harmless. The middle-of-text case also relies on the publisher inserting at the cursor. If it does not, the failure is a genuine finding, and the message carries the full text to show where the name ended up.

@@ -1,8 +1,8 @@
 /*
  * Types '@' into the publisher's comment field and catches the activity-for-result that this
  * starts. It then builds that search activity from the same intent, searches users from
- * UserSearchResultTest.USERS and picks the first result. Finally it hands the picker's result back
- * to the host activity. The order matters: the intent is taken from the host's shadow before the
+ * UserSearchResultTest.USERS and picks one, or closes it without a search. Finally it hands the
+ * picker's result to the host. The order matters: the intent is taken from its shadow before the
  * picker exists. The result code and intent are delivered by hand with receiveResult, because
  * Robolectric does not pass results between activities on its own.
  */
@@ -16,7 +16,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
-import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,13 +44,51 @@
 
 /**
  * Mentions: '@' typed in the publisher opens the user picker (the search route, style 2), whose
- * search lists the stand-in's users that match; the chosen one is inserted into the text.
+ * search lists the stand-in's users that match; the chosen one is inserted into the text where the
+ * '@' was typed. Closing the picker without a choice leaves the text alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MentionJobTest {
+  private EditText input; // the publisher's comment field
+  private ShadowActivity shadow; // of the activity that hosts the publisher
+  private ShadowActivity.IntentForResult opened; // what the '@' started
+  private BuzzSearchActivity picker;
+
   @Test
   public void anAtOpensThePickerAndTheChosenUserIsInserted() throws Exception {
+    openPicker("hi ", 3);
+    String text = choose(0);
+    // Only the start of the text is pinned, since what follows the name may vary. The message
+    // shows the full text on failure.
+    assertTrue(text, text.startsWith("hi @Cricket Fan"));
+  }
+
+  @Test
+  public void choosingTheSecondRowInsertsThatUser() throws Exception {
+    openPicker("hi ", 3);
+    String text = choose(1);
+    assertTrue(text, text.startsWith("hi @the cricketer"));
+  }
+
+  @Test
+  public void anAtInsideTheTextKeepsWhatFollowsIt() throws Exception {
+    openPicker("hi there", 3);
+    String text = choose(0);
+    assertTrue(text, text.startsWith("hi @Cricket Fan"));
+    assertTrue(text, text.endsWith("there"));
+  }
+
+  @Test
+  public void closingThePickerWithoutAChoiceKeepsTheText() throws Exception {
+    openPicker("hi ", 3);
+    String before = input.getText().toString();
+    picker.finish();
+    assertEquals(before, returnToHost(Activity.RESULT_CANCELED));
+  }
+
+  /** Opens the publisher with the text, types '@' at the offset and builds the picker it asks for. */
+  private void openPicker(String text, int offset) throws Exception {
     Application app = TestApp.start(UserSearchResultTest.USERS);
     RouterManager.Holder.INSTANCE.init(app); // the route table, as the app's router start fills it
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -60,22 +97,25 @@
     BuzzCommentDialogFragment publisher =
         (BuzzCommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("publish");
     TestApp.await(2000, publisher::isAdded);
-    EditText input = publisher.getBaseCommentView().findViewById(R.id.et_comment);
-    input.setText("hi ");
-    // The cursor sits at offset 3, the end of "hi ". The '@' is inserted there as an edit at the
-    // cursor rather than by replacing the whole text.
-    input.setSelection(3);
-    input.getText().insert(3, "@");
+    input = publisher.getBaseCommentView().findViewById(R.id.et_comment);
+    input.setText(text);
+    // The '@' is inserted as an edit at the cursor rather than by replacing the whole text.
+    input.setSelection(offset);
+    input.getText().insert(offset, "@");
 
-    ShadowActivity shadow = shadowOf(activity);
+    shadow = shadowOf(activity);
     // Takes the latest activity started for a result. Its "style" extra must be 2, and -1 marks a
     // missing extra.
-    ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+    opened = shadow.getNextStartedActivityForResult();
     assertEquals(BuzzSearchActivity.class.getName(), opened.intent.getComponent().getClassName());
     assertEquals(2, opened.intent.getIntExtra("style", -1));
 
     // The picker is built from the captured intent, so it receives the same style extra.
-    BuzzSearchActivity picker = Robolectric.buildActivity(BuzzSearchActivity.class, opened.intent).setup().get();
+    picker = Robolectric.buildActivity(BuzzSearchActivity.class, opened.intent).setup().get();
+  }
+
+  /** Searches the picker for "cricket" and clicks the row; returns the publisher's text after it. */
+  private String choose(int row) throws Exception {
     BuzzSearchFragment page =
         (BuzzSearchFragment) picker.getSupportFragmentManager().findFragmentByTag("search_fragment");
     // Of the search page's child fragments, the last SearchUserFragment is kept; users stays null
@@ -99,17 +139,19 @@
     assertEquals("Cricket Fan", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     assertEquals("the cricketer", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
 
-    // Clicking the first row must finish the picker with RESULT_OK.
-    list.getChildAt(0).performClick();
+    // Clicking a row must finish the picker with RESULT_OK.
+    list.getChildAt(row).performClick();
+    return returnToHost(Activity.RESULT_OK);
+  }
+
+  /** Hands the finished picker's result to the host; returns the publisher's text after it. */
+  private String returnToHost(int expectedCode) {
     ShadowActivity pickerShadow = shadowOf(picker);
     assertTrue(picker.isFinishing());
-    assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
+    assertEquals(expectedCode, pickerShadow.getResultCode());
     // The original intent serves as the request key, so the host gets the picker's result as if it
     // had been delivered.
     shadow.receiveResult(opened.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
-    Editable text = input.getText();
-    // Only the start of the text is pinned, since what follows the name may vary. The message
-    // shows the full text on failure.
-    assertTrue(text.toString(), text.toString().startsWith("hi @Cricket Fan"));
+    return input.getText().toString();
   }
 }
